The overlay hides or half-breaks the now-playing record card without saying why. When BGM is on but there is no usable current record, the card just disappears. When a record's image name matches no drawable, the card shows with a broken picture. When the gauge fragment is missing, the app crashes later with a bare NullPointerException. Each of these should leave a clear log message naming its cause.

Three paths in this fragment fail quietly. In setBGMCard(true) the card is shown only if getNowRecord() gives a non-null record whose id is above 0. Otherwise control falls through to the hide steps: the tap hint, bgmContent and bgmBG are all hidden and nothing is recorded. From the outside, "no record has been recorded yet" and "getNowRecord returned null while BGM plays" look exactly alike. The image lookup is worse. getIdentifier returns 0 for an unknown drawable name, and that 0 goes straight into BitmapFactorys.getBitmap and is also stored in currentRecordImageId, which the card's tap handler later passes to RecordDetailFragment. A typo in a record's image name therefore gives a visible card with a wrong or empty picture, in two places, with no hint at the cause.

The gauge lookup in onCreateView has the same problem. It asks the hosting manager for main_gauge_fragment, and if the layout or host does not provide it, gaugeFrag stays null. onViewCreated then dies on setGauge. The stack trace points at onViewCreated, not at the lookup that actually failed.

I want to log at the point where each condition is first known and leave behaviour alone. Returning early on a missing gauge, or substituting a fallback drawable, would change what the screen does. That belongs in a separate decision. So the gauge lookup gets a Log.e when the result is null, and the crash that follows stays as it is. I update the comment above it so it still tells the truth. Right after getIdentifier, a Log.w fires when the id is 0 and names both the image name and the record id, because the record data is where the fix would go. For the hidden-card path I log only when isShow was true, since that is the interesting case. I use Log.d there because an id of 0 is probably the normal "nothing recorded yet" state, as the Japanese comment on the condition suggests, and a warning would be noise. A null record is also reported at debug level, but as a separate message so it can be told apart. This needs the android.util.Log import and a TAG constant, which I place beside the other private fields after setBGMCard.

Two examples. Suppose BGM is playing and getNowRecord() returns a record with id 3 whose image name has no drawable. Today the card is VISIBLE with a bitmap built from resource id 0 and nothing is logged. Afterwards the card behaves the same, and a warning names the missing drawable and record id 3. Suppose instead getNowRecord() returns null while isShow is true. Today the card goes INVISIBLE silently. Afterwards it still goes INVISIBLE, and a debug line says no current record is set.

A test should pin down three things. The visibility results stay exactly as they are for the null, id-0 and valid-record cases. Only the id-0 image lookup produces the warning. The gauge error is logged before the existing failure in onViewCreated, not in place of it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,11 @@
 		
 		// The gauge is looked up in the manager that hosts this fragment, not in the child
 		// manager. If no fragment with that id is there, gaugeFrag is null and onViewCreated
-		// throws.
+		// throws; an error naming the missing fragment is logged here first.
 		gaugeFrag = (GaugeFragment)getFragmentManager().findFragmentById(R.id.main_gauge_fragment);
+		if(gaugeFrag == null){
+			Log.e(TAG, "GaugeFragment (main_gauge_fragment) not found in the hosting FragmentManager; the mood gauge cannot be set");
+		}
 		moneyView  = (TextView)v.findViewById(R.id.main_text_money);
 		moneyView.setText(p.getMoneyStr());
 		
@@ -206,6 +210,10 @@
 				// The drawable is looked up by name; getIdentifier returns 0 when no drawable has
 				// that name.
 				currentRecordImageId = r.getIdentifier(currentRecData.getRecordImageName(), "drawable", mAct.getPackageName());
+				if(currentRecordImageId == 0){
+					Log.w(TAG, "No drawable named \"" + currentRecData.getRecordImageName()
+							+ "\" for record id " + currentRecData.getRecordId());
+				}
 				Bitmap b = BitmapFactorys.getBitmap(mAct, currentRecordImageId, false
 						, 40,40);
 				bgmImage.setImageBitmap(b);
@@ -220,6 +228,12 @@
 				// Returning here skips the hide steps below.
 				return;
 			}
+			if(currentRecData == null){
+				Log.d(TAG, "BGM is playing but no current record is set; hiding the record card");
+			}else{
+				Log.d(TAG, "BGM is playing but current record id is " + currentRecData.getRecordId()
+						+ "; hiding the record card");
+			}
 		}
 		showTapHere(false);
 		
@@ -227,6 +241,7 @@
 		bgmBG.setVisibility(View.INVISIBLE);
 	}
 	
+	private static final String TAG = "MainOverlayFragment";
 	private UnityRecordData currentRecData;
 	private int currentRecordImageId;
 
